Let a list open in the middle. Paging with IndexParamBuilder always begins at offset 0, so a screen that wants to return to item 45 must load everything before it. A caller should be able to choose a starting position, have the first request fetch the whole page containing it, and page both ways from there. It must also be able to learn which offset the loaded items begin at. The choice clears current paging state and survives a reset. A list that has shrunk below the position, or is empty, must still settle properly. Backward requests must never ask for a negative offset. Without a chosen position, paging otherwise stays as it is.

The need follows from two lines. buildInitialParams always returns buildParams(0), and reset puts both firstIndex and lastIndex back to 0. The class can already page backwards through buildPrevParams, but firstIndex only gets above zero once something at the front of the window has been dropped. A screen that wants to come back to item 45 therefore has to walk forward from the head of the list, although the window model could start anywhere.

So I want both bounds to begin at a configurable offset. I add a startIndex field that defaults to 0, let reset place firstIndex and lastIndex on it, and let buildInitialParams request it. isFirst in reset becomes startIndex < 1, which is true for the default, so a builder that never chooses a position gets the same values as today. The business classes that construct this builder use the no-argument constructor, so the option belongs in a setter and not in a new constructor.

The raw position is not a good offset to request. With a page size of 20, opening at 45 would fetch 45 to 64, and going back would give 25, then 5, then -15. Clamping that last one to 0 avoids the bad request, but the answer would probably be a full page of twenty items, fifteen of which are already in the window. Rounding the position down to a multiple of pageSize avoids this: 45 becomes 40, and the backward requests are 20 and 0.

The alternative is to keep the exact position and shrink the last backward request to the remaining items. buildParams takes only an offset here, so that would mean swapping pageSize around the call and relying on how the parent reads it. Rounding needs nothing of the kind. Its cost is that the wanted item is no longer the first one delivered, so I also expose firstIndex through a getter; the caller subtracts it from 45 and finds row 5.

Rounding uses the pageSize in force when the position is set. If the page size changes afterwards, the grid no longer matches, and backward pages can overlap. I could recompute on every request, but then the initial offset and the window bounds could disagree with each other. One stored, already rounded value is easier to trust, and the comment on the setter says to configure the page size first.

The setter calls reset after storing the value. Moving the start while pages are held makes no sense for the existing bounds or the recorded page lengths, and applying it at once means a caller needs no extra step before the first load. Because reset reads startIndex and does not clear it, a later refresh opens at the same place. Passing 0 goes back to the normal behaviour, and a negative position is treated as 0.

appendPage needs care because its refusal test uses lastIndex > 0 to mean that items were already accepted. With the window placed at 40 before any answer, that reading is wrong: an empty list answering with total 0 would be refused, and nothing would mark the list as ended. I add isAwaitingFirstPage, which holds while both bounds are still on startIndex and no total is stored, and exempt that state from the refusal. With a start of 0 the exemption can never matter, since lastIndex > 0 then contradicts it.

The second case is a list that has shrunk. Suppose the position is 70, so the start is 60, and the server now has 45 items. The first answer has no items and a total of 45. Under the present branches a null item array would set lastIndex to 45 while firstIndex stayed at 60, which is an inverted window; an empty array would leave lastIndex at 60 and record a page length of 0 there, so a backward request would ask for offset 60 again.

For that case I move both bounds to the total and let the user page back from the end. To stay on the page grid, the step back from 45 has to be 5 and not 20. The class already has a mechanism for this: pageOffsets maps an end offset to the length of the page ending there, and buildPrevParams prefers it over pageSize. Recording 5 under 45 makes the next backward request start at 40, and after that the ordinary fallback gives 20 and 0. When the total is 0, both bounds become 0 and no entry is recorded.

I only take this path when the answer carries no items, the start is above 0, and the total does not exceed it. A total of exactly 60 with a start of 60 also qualifies: the entry becomes 20 under 60, so the request goes to 40. If a server sends items together with a small total, the existing branch still accepts them.

buildPrevParams has a new situation too: firstIndex can be 40 before the first page has arrived. Asking for the previous page then would prepend to a window whose total is not yet known. Returning null while the first page is awaited fits how the method already answers when there is nothing to request, and it cannot affect a start of 0, where firstIndex <= 0 returns null already.

The fallback firstIndex - pageSize also deserves a floor. Previously firstIndex normally sat on the end of an appended page with a recorded length, so the fallback was probably rare. With a start in the middle it becomes the normal way back, and a server that returns a short page can push firstIndex off the grid. With firstIndex 12 and pageSize 20, the present expression asks for -8, whereas Math.max makes it 0. Overlap is still possible there, but the request is at least valid.

A normal run shows the difference. With pageSize 20 and a total of 100, the first request today is offset 0 whatever the screen wants. With position 45 it is offset 40; after twenty items lastIndex is 60 and pageOffsets holds 20 under 60, so the next request is 60 and the previous one is 20.

Tests should pin the rounding of 45 to 40 and the requests on either side of it, the position surviving reset, and the null answer for a backward request before the first page. They should also cover a start of 60 against totals of 45, 60 and 0, each with both a null and an empty item array. A last group should run the default builder through the initial request, an append, and a zero total after accepted items, to show that these results do not move.

@@ -3,7 +3,8 @@
  * each accepted page moves one of them by its item count. updateState then compares lastIndex with
  * the server total to set the last and first flags. Page lengths are kept in pageOffsets, keyed by
  * the offset where each appended page ends, so a backward request can reuse the exact size. The
- * build methods turn these offsets into request parameters.
+ * build methods turn these offsets into request parameters. Both bounds begin at startIndex, which
+ * is 0 unless setStartIndex opens the list in the middle.
  */
 package unnamed;
 
@@ -21,15 +22,22 @@
         boolean ret = true;
         // A page reporting a zero total after items were already accepted is refused, as is any
         // page past the end.
-        if ((pageInfo.totalCount == 0 && lastIndex > 0) || isLast)
-        {
-            ret = false;
-        }
-        else
-        {
+        if ((pageInfo.totalCount == 0 && lastIndex > 0 && !isAwaitingFirstPage()) || isLast)
+        {
+            ret = false;
+        }
+        else
+        {
+            // The list can be shorter than the chosen start. The window then settles at the real
+            // end, so that the user can still page backwards from there.
+            if (isAwaitingFirstPage() && startIndex > 0 && pageInfo.totalCount <= startIndex
+                    && (pageInfo.items == null || pageInfo.items.length == 0))
+            {
+                moveToEnd(pageInfo.totalCount);
+            }
             // A page with no items but a positive total moves lastIndex straight to that total,
             // which makes updateState mark the list as ended.
-            if (pageInfo.items == null && pageInfo.totalCount > 0)
+            else if (pageInfo.items == null && pageInfo.totalCount > 0)
             {
                 lastIndex = pageInfo.totalCount;
 
@@ -70,6 +78,35 @@
         return ret;
     }
 
+    // True while the window still sits empty on startIndex and no total has been stored.
+    private boolean isAwaitingFirstPage()
+    {
+        return total == 0 && firstIndex == startIndex && lastIndex == startIndex;
+    }
+
+    // Rounds an offset down to the start of the page that contains it.
+    private int alignToPage(int index)
+    {
+        if (pageSize > 0)
+        {
+            index -= index % pageSize;
+        }
+
+        return index;
+    }
+
+    private void moveToEnd(int totalNum)
+    {
+        firstIndex = totalNum;
+        lastIndex = totalNum;
+        // Example: a total of 45 with pageSize 20 stores {45:5}, so the backward request starts at
+        // offset 40 and the ones after it stay on page boundaries.
+        if (totalNum > 0)
+        {
+            pageOffsets.put(totalNum, totalNum - alignToPage(totalNum - 1));
+        }
+    }
+
     private void updateState(int totalNum)
     {
         TBSdkLog.d("IndexParamBuilder", "totalNum:" + totalNum + " fstIndex:" + firstIndex
@@ -141,26 +178,50 @@
     {
         pageOffsets.clear();
         total = 0;
-        lastIndex = 0;
-        firstIndex = 0;
+        // The chosen start survives a reset, so a refresh opens the list at the same place.
+        lastIndex = startIndex;
+        firstIndex = startIndex;
         isLast = false;
-        isFirst = true;
+        isFirst = startIndex < 1;
+    }
+
+    /**
+     * Opens the list at the page that contains the given position instead of at offset 0. The
+     * position is rounded down to a multiple of the page size, so set the page size first. Any
+     * paging state collected so far is cleared.
+     *
+     * @param position offset of the wanted item; 0 or less starts at the head of the list
+     */
+    public void setStartIndex(int position)
+    {
+        startIndex = alignToPage(Math.max(0, position));
+        reset();
+    }
+
+    /**
+     * Returns the offset of the first item in the cached window. Subtract it from an item's
+     * position in the whole list to get its position in the window.
+     */
+    public int getFirstIndex()
+    {
+        return firstIndex;
     }
 
     @Override
     public Map<String, String> buildInitialParams()
     {
-        return buildParams(0);
+        return buildParams(startIndex);
     }
 
     @Override
     public Map<String, String> buildPrevParams()
     {
-        if (firstIndex <= 0)
+        // A list opened in the middle has to receive its first page before it can go backwards.
+        if (firstIndex <= 0 || isAwaitingFirstPage())
             return null;
 
         // Example: firstIndex 40 with the entry {40:20} requests offset 20. With no entry, the
-        // configured pageSize is subtracted instead.
+        // configured pageSize is subtracted instead, stopping at offset 0.
         int offset = pageOffsets.get(firstIndex, -1);
         if (offset != -1)
         {
@@ -168,7 +229,7 @@
         }
         else
         {
-            return buildParams(firstIndex - pageSize);
+            return buildParams(Math.max(0, firstIndex - pageSize));
         }
     }
 
@@ -185,6 +246,8 @@
 
     private int          lastIndex  = 0;
     private int          firstIndex = 0;
+    // Offset of the initial request, always on a page boundary.
+    private int          startIndex = 0;
 
     private SparseIntArray pageOffsets = new SparseIntArray();
 
